The promotion screen forgets how far the user has browsed whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The grid drops back to the first ten goods and the scroll view returns to the top. On a long topic, the user has to pull up again and again to get back to where they were. After recreation, the screen should show the same goods that were loaded before, in the same page blocks, and return to the saved scroll position. Pull-up paging should carry on from there exactly as it does today.

Today LanlaviaTopicActivity builds its product grid in initViews. When the topic has at least ten goods, it copies the first ten into currentList and adds them as one grid block. Every later page comes from getMore, which runs on a pull-up. getMore takes the next ten goods, or whatever is left, from topic.itemList, adds them as a separate block below the earlier ones, and appends them to currentList. Once the last goods are in, it turns pull-up loading off. None of this is ever written to the activity's saved state, and onCreate ignores the savedInstanceState it receives except to pass it to super.onCreate. So a recreated activity runs initViews from scratch and shows only the first page.

The scroll position is lost the same way. The views are built in code and never get ids, so the framework's own view-state saving cannot bring back the ScrollView offset. Even if it could, the goods that offset pointed at would no longer be in the layout after recreation. So the missing state is really two numbers: how many goods were shown and how far the scroll view was scrolled. Both have to be saved by hand and applied while the layout is rebuilt.

The timing matters here. onCreate reads the intent extras before calling super.onCreate, and the comment there explains why: the base class probably runs initData, initPageView and initViews during its own creation. So by the time super.onCreate returns, the grid has already been built. That means the saved numbers must also be read from savedInstanceState before super.onCreate. I store them in two new int fields, restoredCount and restoredScrollY, which default to 0 for a fresh start. An override of onSaveInstanceState writes currentList.size() and mScrollView.getScrollY() under two private key constants. Each is written only when its object exists, because in the httpurl layout, and when no topic is found, mScrollView is never assigned.

To rebuild the pages I do not want a second copy of getMore's slicing rules. A restored screen should look exactly like one the user paged through by hand: the first block of ten, then separate blocks of ten, with the last block holding the remainder. So I move getMore's body into a new method, appendNextPage. It keeps the same strict comparison, currentSize plus the page size less than totalSize. It returns true while pull-up loading stays on and false once it has added the tail and switched loading off. getMore keeps its name and its job: it calls appendNextPage and then onPullUpRefreshComplete, so the pull view's footer still resets after every pull. Restoring a page must not touch the footer, and that is why the footer reset stays in getMore and out of the shared method.

The first-page branch in initViews still fills currentList with the first ten goods and builds one block from it. After that, it calls appendNextPage until currentList reaches the restored count, and stops early when appendNextPage returns false. The target is the smaller of restoredCount and topic.itemList.size(). If the topic now has fewer goods than were shown before, perhaps because the lookup in initData returned a shorter list, the loop simply stops when the list runs out. restoredCount is then cleared so the value is used only once. The literal 10 in this branch and in the paging method becomes a PAGE_SIZE constant, so the first page and later pages cannot drift apart. The title is still set only in this branch, as before.

I considered a simpler route: rebuild the whole restored range as a single block, the way the unused Reload method does with currentList. It would work visually. But later pages would then sit inside one block while new pull-ups add separate blocks, and the first page would no longer match what a never-recreated screen shows. Reusing the paging step gives identical layout and identical pull-up state without any special cases.

Here is an example with 25 goods. On a fresh start, restoredCount is 0, so only items 0 to 9 are shown and pull-up stays on, the same as today. Say the user pulls once before rotating. Then currentList holds 20 and 20 is saved. Today, the recreated screen shows 0 to 9 again. With the change, the loop runs once: 10 plus 10 is below 25, so items 10 to 19 are added and true is returned. The size is now 20, which is not below the target of 20, so the loop ends with pull-up still on. The next pull adds 20 to 24 and turns loading off, just as it would have before the rotation. If 25 had been saved instead, the second step adds 20 to 24 and returns false, and the screen comes back with loading already off.

The scroll offset is applied by restoreScrollPosition. It does nothing when mScrollView is null or the saved offset is not positive. Otherwise it clears the field and posts a Runnable to mScrollView that calls scrollTo(0, y). The post is needed because ScrollView clamps scrollTo to its child's measured height. If it ran straight away, the offset would collapse to zero, because nothing has been measured yet. A posted action on a view that is not yet attached probably runs after its first layout pass, when the grid has a real height. I call it at the end of the topic-not-null block, after the scroll view is attached. The goods blocks are added later in the same initViews call, and the posted action cannot run before that call returns, so they are already in the layout when the scroll happens.

The HTML row above the grid could worry me, since the WebView loads asynchronously. But hengtiao gets a fixed height from getDpHenValue, so the space it takes is known without waiting for the page. The goods below it are therefore at the same offset they had before. A topic with HTML but no goods returns early in initViews after the scroll call. That is fine, because the call has already been posted, and scrolling inside a fixed-height row behaves the same.

Topics with fewer than ten goods go through the else branch. It shows everything at once and points currentList at topic.itemList. The saved count is then at most the list size, and nothing in that branch reads it, so the restore loop does not apply there. Only the scroll offset matters for those topics. The httpurl layout never attaches a ScrollView or builds a grid, so neither value is used for it, and the WebView reloads from the intent's URL as it does today. I limit the feature to the grid on purpose. Saving WebView history would be a separate concern, and links in that page mostly open new activities anyway.

One edge case stays as it is. A topic with exactly ten goods still allows one pull-up that adds an empty block and then turns loading off. A restored count of 10 cannot tell whether that pull had already happened, so the rebuilt screen leaves loading on. The result is the same as a fresh screen, which seems right.

Nothing visible to callers changes. The intent extras, the push handling in onKeyUp and thisfinish, and every link route in the WebView client stay as they are. The only new key names live inside the saved-state Bundle, which no server or stored data reads. The class header comment, the currentList field comment, the comment about reading extras before super.onCreate and the getMore documentation all need updating so they describe the new flow.

A test should rotate a screen whose topic has 25 goods after one pull-up. It should check that the rebuilt contentLayout holds two grid blocks (the first block and the block for 10 to 19) matching the page structure, that pull-up stays enabled, and that the scroll offset comes back. A second case saves 25 and expects loading to be off after restoration. A third starts fresh and expects exactly the first ten goods.

@@ -4,7 +4,9 @@
  * the red title bar, and initViews then picks a layout: a bare WebView when an httpurl extra is
  * present, otherwise a pull-to-load scroll view with the topic's HTML (if any) above the first ten
  * goods. Each pull-up adds the next goods through getMore. Links tapped in the WebView are routed
- * to product, category, topic, shake or login screens by their prefix.
+ * to product, category, topic, shake or login screens by their prefix. When the activity is
+ * recreated, the grid is rebuilt with as many pages as were loaded before and the scroll view
+ * returns to its saved position.
  */
 package lanlavia.android.activity;
 
@@ -84,7 +86,8 @@
 	private String topictitle;
 	private MyImageLoader myImageLoader;
 	/**
-	 * Goods already rendered; its size is the offset from which getMore continues.
+	 * Goods already rendered; its size is the offset from which the next page continues, and it
+	 * is saved as the count to rebuild after recreation.
 	 */
 	ArrayList<LanlaviaGoods> currentList;
 	/**
@@ -95,16 +98,35 @@
 	boolean isHtmlPage = false;
 	private WebView wv;
 	private TextView topbartitle;
+	/**
+	 * Number of goods on the first page and added by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "topic_shown_count";
+	private static final String STATE_SCROLL_Y = "topic_scroll_y";
+	/**
+	 * Goods count saved before the activity was recreated; 0 on a fresh start. Used once by
+	 * initViews to rebuild the loaded pages.
+	 */
+	private int restoredCount = 0;
+	/**
+	 * Scroll view offset saved before the activity was recreated; 0 on a fresh start.
+	 */
+	private int restoredScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so the fields already hold them when anything
-		// the base class runs during creation reads them.
+		// The extras and any saved paging state are read before super.onCreate, so the fields
+		// already hold them when anything the base class runs during creation reads them.
 		Intent intent = this.getIntent();
 		TopicID = intent.getStringExtra("topicId");
 		HttpUrl = intent.getStringExtra("httpurl");
 		
 		topictitle = intent.getStringExtra("topictitle");
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		super.onCreate(savedInstanceState);
 		context = this;
 		myImageLoader = new MyImageLoader(this);
@@ -263,6 +285,8 @@
 					mScrollView.addView(contentLayout);
 					contentLayoutView.addView(mPullScrollView);
 				}
+				// The goods below are added before this posted scroll runs, so it can reach them.
+				restoreScrollPosition();
 			}
 			// With no topic, nothing was attached to contentLayoutView, so the content area stays
 			// empty.
@@ -285,12 +309,22 @@
 	
 			// The first page is exactly ten goods, and the topic title is shown only on this
 			// branch. With 25 goods, items 0 to 9 are shown now and pull-up stays on.
-			if (topic.itemList.size() >= 10) {
+			if (topic.itemList.size() >= PAGE_SIZE) {
 				topbartitle.setText(topic.Titlename);
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < PAGE_SIZE; i++) {
 					currentList.add(topic.itemList.get(i));
 				}
 				contentLayout.addView(getListLayout(currentList));
+				// After a recreation, the pages loaded before are rebuilt as separate blocks, just
+				// as the pull-ups built them. With 25 goods and 20 saved, items 10 to 19 are added
+				// and pull-up stays on.
+				int target = Math.min(restoredCount, topic.itemList.size());
+				while (currentList.size() < target) {
+					if (!appendNextPage()) {
+						break;
+					}
+				}
+				restoredCount = 0;
 			} else {
 				mPullScrollView.setPullLoadEnabled(false);
 				// Fewer than ten goods are all shown at once; currentList now refers to the
@@ -302,23 +336,34 @@
 	}
 
 	/**
-	 * Appends the next page as a separate grid block below the earlier ones. With 25 goods and 10
-	 * shown, the first branch adds items 10 to 19; on the next pull, 20+10 is not below 25, so
-	 * items 20 to 24 are added and loading stops.
+	 * Adds the next page after a pull-up and then resets the pull view's footer.
 	 */
 	private void getMore() {
+		appendNextPage();
+		// Tells the pull view the load has ended so its footer resets.
+		mPullScrollView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Appends the next page as a separate grid block below the earlier ones and returns whether
+	 * pull-up loading is still on. With 25 goods and 10 shown, the first branch adds items 10 to
+	 * 19 and returns true; on the next call, 20+10 is not below 25, so items 20 to 24 are added,
+	 * loading stops and false is returned.
+	 */
+	private boolean appendNextPage() {
 		// 先得到最后一个产品的位置
 		int totalSize = topic.itemList.size();
 		int currentSize = currentList.size();
 		// Strict comparison: with 30 goods and 20 shown, the else branch adds the last ten and
 		// turns loading off.
-		if (currentSize + 10 < totalSize) {
+		if (currentSize + PAGE_SIZE < totalSize) {
 			ArrayList<LanlaviaGoods> tempList = new ArrayList<LanlaviaGoods>();
-			for (int i = currentSize; i < currentSize + 10; i++) {
+			for (int i = currentSize; i < currentSize + PAGE_SIZE; i++) {
 				tempList.add(topic.itemList.get(i));
 			}
 			contentLayout.addView(getListLayout(tempList));
 			currentList.addAll(tempList);
+			return true;
 		} else {
 			ArrayList<LanlaviaGoods> tempList = new ArrayList<LanlaviaGoods>();
 			for (int i = currentSize; i < totalSize; i++) {
@@ -327,9 +372,27 @@
 			contentLayout.addView(getListLayout(tempList));
 			currentList.addAll(tempList);
 			mPullScrollView.setPullLoadEnabled(false);
-		}
-		// Tells the pull view the load has ended so its footer resets.
-		mPullScrollView.onPullUpRefreshComplete();
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls back to the offset saved before the activity was recreated, once. The scroll is
+	 * posted so it probably runs after the first layout pass, since an unmeasured ScrollView
+	 * clamps it to 0; the HTML row has a fixed height, so the goods sit where they did before.
+	 */
+	private void restoreScrollPosition() {
+		if (mScrollView == null || restoredScrollY <= 0) {
+			return;
+		}
+		final int y = restoredScrollY;
+		restoredScrollY = 0;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, y);
+			}
+		});
 	}
 	
 		/**
@@ -714,6 +777,21 @@
 	}
 	
 	/**
+	 * Keeps the number of goods shown and the scroll offset so a recreated screen can rebuild
+	 * the same pages. The plain web page keeps nothing and reloads from httpurl.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentList != null) {
+			outState.putInt(STATE_SHOWN_COUNT, currentList.size());
+		}
+		if (mScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
+	}
+	
+	/**
 	 * Rebuilds the grid as a single block from all goods in currentList.
 	 */
 	private void Reload()
